On the attendance card list, unbinding works on one card at a time: long press, delete, confirm, then the whole round again for the next card. A family with several pickup cards has to repeat this for each. When more than one card is listed, delete should let the user tick any of them, with the pressed card already ticked, and unbind them all with one confirmation. With a single card the dialog stays as it is. Each answer must remove its own row, even if the list has changed meanwhile, and teacher mode must never show two add rows. If one unbind fails, the cards after it stay bound. Chosen cards that are no longer listed are skipped, and leaving the screen stops the rest.

Today the delete callback builds one confirmation dialog for the card that was long-pressed. Its positive button calls presenter.unBindCardToChild once, with that card's number, the school id and the row position. In pickup mode the card's own user id goes along, in teacher mode 0. Nothing in this path can hold a second card, so unbinding three cards means going through the same gesture three times.

The natural place to offer more is that callback, because the user has already said "delete" there. If the list holds more than one real card, I open a chooser with every card and the pressed one ticked. If it holds only one, a chooser has nothing to add, so the existing confirmation stays with the same message and the same two buttons. Either way there is exactly one dialog after delete, so unbinding a single card costs no more taps than before.

Looping over the chosen cards and sending every request at once is tempting, but unBindSuccess cannot cope with that. It removes whatever stands at the position it receives, and that position is the one captured at the long press. Take pickup rows 1001, 1002, 1003 and the add row, with 1001 and 1003 unbound at positions 0 and 2. After the first answer the list is 1002, 1003, add. The second answer removes index 2, which is now the add row, and leaves 1003 on screen although it is unbound.

So I need two things: the row must be found by what the card is, and the answers must be attributable to a card. The callback carries only a card number and a position. Because the unbind request is made per user id, I assume the same number may probably be listed for two children, in which case the number alone does not pick the row. Sending one request at a time solves that: the fragment remembers the card it is waiting for and looks the row up by number plus the user id the request was sent with.

Sending one after another also gives a clear meaning to failure. The fragment implements only a success callback for unbinding, so a failed request never comes back here. With a queue the next card is sent only from a success, so a failure leaves the remaining cards untouched and still listed, which is what the screen shows. The user can long-press again. The price is that several cards take several round trips, which is acceptable for a handful of cards.

Since a failed request leaves its card remembered and its queue unfinished, a new choice must replace the old queue and not append to it. Appending would later unbind cards from an attempt the user saw stop. If a new choice is made while an earlier request is still open, the late answer normally has a different number from the card now being waited for. It then falls back to a lookup by number, removes that row and does not advance the new queue.

With the same three pickup cards and a long press on 1001, the present lines ask about that card only and send position 0. The new lines show "1. 1001", "2. 1002" and "3. 1003", with the first ticked and a count of 1 on the unbind button. Ticking the third makes the count 2. Confirming sends 1001 with row 0; its answer leaves 1002, 1003, add. Then 1003 is looked up again, found at row 1 and sent with 1; its answer leaves 1002 and add.

The labels use the row number and the card number. The row number matters if two rows do share a card number: the labels then still differ, and they follow the order on screen. If every tick is removed I disable the unbind button, so a confirmation that would do nothing cannot be given.

The list may also be refilled by a refresh while the dialog is open or while a request is under way. The queued objects are then no longer the ones in the list, which is another reason to compare number and user id and not object identity. When a queued card has no matching row any more, it is skipped and the next one is tried. That applies to the single confirmation too: today it sends the request regardless, and from now on it sends nothing for a card that has already left the list.

Teacher mode needs a fix in the same method. At present every successful unbind there appends an add row without looking. With two teacher cards the first unbind gives the second card plus an add row, and the second unbind gives two add rows. A batch would walk straight into this. I append the row only when the list has none, so the first step looks the same as today and the second ends with a single add row. For one teacher card the result is still just the add row.

I keep the local database deletion and the broadcast where they are, once per answered card, and send the next request after them. Holding the broadcast back until the queue is empty would save some events, but a failure halfway would then leave listeners unaware of the cards that were already unbound. The extra events are the safer side.

Leaving the screen needs a decision because each further request now depends on this fragment receiving the previous answer. In onDestroy I empty the queue, so an answer that arrives late does not start another unbind, and I close the chooser if it is still open. Cards that were not yet sent stay bound. The event bus unregistration stays as it is.

For the chooser I use the platform's AlertDialog with multi-choice items. The dialog class used for the confirmation shows a message and two buttons here, and whether it can host a list would have to be checked; the platform class certainly can. The existing delete message becomes the title, and the button texts come from the same resources, so no new strings are needed. CompontentActivity creates the fragment with the empty constructor, and that stays valid, as does the signature of unBindSuccess.

Tests should pin down the order of requests and the rows after each answer: two of three pickup cards, two cards sharing a number under different user ids, a refresh between two answers, and a queued card that disappears. Further cases are a request that is never answered, followed by a new choice, which must send only the new cards; two teacher cards, which must end with one add row; and destruction during a batch, after which no further request may go out. The chooser itself needs a check that the pressed card starts ticked and that the button is disabled at zero.

@@ -3,13 +3,16 @@
  * placeholder row, and handles binding and unbinding. InitView seeds the list with the
  * placeholder, builds the adapter and asks the presenter for the cards; the presenter answers
  * through showCardInfoList. Tapping the placeholder checks the camera permission, then opens the
- * capture route with bind data. Long-pressing a real card offers delete, which calls the presenter
- * to unbind; the presenter reports back through unBindSuccess with the row position. The fragment
- * expects the arguments "title", "schoolName", "schoolId" and "childId".
+ * capture route with bind data. Long-pressing a real card offers delete. With one card listed that
+ * asks for confirmation; with several it opens a chooser where more cards can be ticked. The chosen
+ * cards are unbound one after another: the presenter reports each one back through unBindSuccess,
+ * which removes its row and sends the next. The fragment expects the arguments "title",
+ * "schoolName", "schoolId" and "childId".
  */
 package com.welbera.cicada.business.pickupassistant.view.impl;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -38,6 +42,7 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +82,22 @@
     private AttendanceCardInfo cardInfo;//点击的卡片信息
 
     AttendanceCardAdapter attendanceCardAdapter;
+
+    /**
+     * Cards chosen for unbinding whose request has not been sent yet, in list order.
+     */
+    private final List<AttendanceCardInfo> unbindQueue = new ArrayList<AttendanceCardInfo>();
+
+    /**
+     * The card whose unbind answer is awaited, or null. A failed request is not reported to this
+     * fragment, so the value may stay set until the next choice replaces it.
+     */
+    private AttendanceCardInfo unbindingCard;
+
+    /**
+     * Kept in a field so its button can follow the ticks and onDestroy can close it.
+     */
+    private AlertDialog unbindChooser;
 
 
     public AttendanceCardFragment() {
@@ -132,26 +153,14 @@
 
                         @Override
                         public void onOperationDelete(final int position) {
-                            CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity());
-                            String message = getString(R.string.pickup_card_dialog_delete_message);
-                            dialog.setMessage(message).setPositiveButton(getResources().getString(R.string.unbind), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // cardInfo here is the final local of the long-press handler,
-                                    // not the field. Teacher cards are unbound with user id 0. The
-                                    // row position is forwarded so unBindSuccess can remove the
-                                    // same row.
-                                    presenter.unBindCardToChild(isPickupCard ? cardInfo.getUserId() : 0L, cardInfo.getCardNumber(), getArguments().getLong("schoolId"), position);
-                                }
-
-                            }).setNegativeButton(getResources()
-                                    .getString(R.string.no), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                            // cardInfo here is the final local of the long-press handler, not the
+                            // field.
+                            List<AttendanceCardInfo> boundCards = getBoundCards();
+                            if (boundCards.size() > 1) {
+                                showUnbindChooser(boundCards, cardInfo);
+                            } else {
+                                showUnbindConfirm(cardInfo);
+                            }
                         }
 
                         @Override
@@ -179,10 +188,15 @@
 
     @Override
     public void unBindSuccess(String cardNumber, int position) {
-        // Removes by the position captured at long press. In pickup mode [A, B, add] with position
-        // 0 becomes [B, add]. In teacher mode [T] becomes [], and the next line restores [add].
-        pickupCardInfoList.remove(position);
-        if (!isPickupCard) {
+        // The position dates from when the request was sent and a refresh may have moved the row,
+        // so the row is looked up again. In pickup mode [A, B, add] without A becomes [B, add].
+        boolean answersCurrent = unbindingCard != null && TextUtils.equals(cardNumber, unbindingCard.getCardNumber());
+        int row = answersCurrent ? findCardRow(unbindingCard) : findCardRow(cardNumber);
+        if (row >= 0) {
+            pickupCardInfoList.remove(row);
+        }
+        // In teacher mode [T] becomes [], and the add row is restored unless there is one already.
+        if (!isPickupCard && getBoundCards().size() == pickupCardInfoList.size()) {
             pickupCardInfoList.add(getAddItemData());
         }
         attendanceCardAdapter.setDatas(pickupCardInfoList);
@@ -190,6 +204,37 @@
         // row.
         if (DBContactsHelper.getInstance(getActivity()).deleteAttendanceCardByCardNum(cardNumber)) {
             updateAttendanceChildCard();//刷新孩子数据
+        }
+        // A late answer from an earlier choice must not advance the current one.
+        if (answersCurrent) {
+            unbindNext();
+        }
+    }
+
+    /**
+     * Replaces whatever is left of an earlier choice, so cards from an attempt that stopped are
+     * not unbound later by surprise.
+     */
+    private void startUnbind(List<AttendanceCardInfo> cards) {
+        unbindQueue.clear();
+        unbindQueue.addAll(cards);
+        unbindNext();
+    }
+
+    /**
+     * Sends one request at a time, because an answer names only the card number. Cards that have
+     * left the list in the meantime are skipped.
+     */
+    private void unbindNext() {
+        unbindingCard = null;
+        while (!unbindQueue.isEmpty()) {
+            AttendanceCardInfo card = unbindQueue.remove(0);
+            int row = findCardRow(card);
+            if (row >= 0) {
+                unbindingCard = card;
+                presenter.unBindCardToChild(getUnbindUserId(card), card.getCardNumber(), getArguments().getLong("schoolId"), row);
+                return;
+            }
         }
     }
 
@@ -216,6 +261,74 @@
 
     }
 
+    private void showUnbindConfirm(final AttendanceCardInfo card) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(getActivity());
+        String message = getString(R.string.pickup_card_dialog_delete_message);
+        dialog.setMessage(message).setPositiveButton(getResources().getString(R.string.unbind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUnbind(Collections.singletonList(card));
+            }
+        }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Offers all given cards for unbinding, with the long-pressed one already ticked.
+     */
+    private void showUnbindChooser(final List<AttendanceCardInfo> cards, AttendanceCardInfo pressedCard) {
+        String[] labels = new String[cards.size()];
+        final boolean[] checked = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            // The row number tells apart rows that share a card number.
+            labels[i] = (i + 1) + ". " + cards.get(i).getCardNumber();
+            checked[i] = isSameCard(cards.get(i), pressedCard);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.pickup_card_dialog_delete_message));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateChooserButton(checked);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.unbind), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<AttendanceCardInfo> chosenCards = new ArrayList<AttendanceCardInfo>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosenCards.add(cards.get(i));
+                    }
+                }
+                startUnbind(chosenCards);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), null);
+        unbindChooser = builder.create();
+        unbindChooser.show();
+        // The button exists only once the dialog is shown.
+        updateChooserButton(checked);
+    }
+
+    private void updateChooserButton(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button unbindButton = unbindChooser.getButton(DialogInterface.BUTTON_POSITIVE);
+        unbindButton.setText(getString(R.string.unbind) + "(" + count + ")");
+        unbindButton.setEnabled(count > 0);
+    }
+
     //通知刷新孩子的卡号信息
     private void updateAttendanceChildCard() {
         // Reads the context info after the database was updated, so the posted event carries the
@@ -227,6 +340,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cards not sent yet stay bound: a late answer must not start another request.
+        unbindQueue.clear();
+        if (unbindChooser != null) {
+            unbindChooser.dismiss();
+            unbindChooser = null;
+        }
         // Balances the register call in InitView.
         EventBus.getDefault().unregister(this);
 
@@ -241,9 +360,52 @@
         presenter.queryCardInfoByUserId(getArguments().getLong("schoolId"), isPickupCard);
     }
 
+    /**
+     * The listed rows that are real cards, without the add row.
+     */
+    private List<AttendanceCardInfo> getBoundCards() {
+        List<AttendanceCardInfo> boundCards = new ArrayList<AttendanceCardInfo>();
+        for (AttendanceCardInfo card : pickupCardInfoList) {
+            if (!TextUtils.isEmpty(card.getCardNumber())) {
+                boundCards.add(card);
+            }
+        }
+        return boundCards;
+    }
+
+    private int findCardRow(AttendanceCardInfo card) {
+        for (int i = 0; i < pickupCardInfoList.size(); i++) {
+            if (isSameCard(pickupCardInfoList.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCardRow(String cardNumber) {
+        for (int i = 0; i < pickupCardInfoList.size(); i++) {
+            if (TextUtils.equals(pickupCardInfoList.get(i).getCardNumber(), cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by content, because a refresh replaces the objects in the list.
+    private boolean isSameCard(AttendanceCardInfo first, AttendanceCardInfo second) {
+        return TextUtils.equals(first.getCardNumber(), second.getCardNumber())
+                && getUnbindUserId(first) == getUnbindUserId(second);
+    }
+
+    // Teacher cards are unbound with user id 0.
+    private long getUnbindUserId(AttendanceCardInfo card) {
+        return isPickupCard ? card.getUserId() : 0L;
+    }
+
     private AttendanceCardInfo getAddItemData() {
         AttendanceCardInfo addCardInfo = new AttendanceCardInfo();
-        // The empty card number is what both delegates and gotoNext test to recognise this row.
+        // The empty card number is what both delegates, gotoNext and getBoundCards test to
+        // recognise this row.
         addCardInfo.setCardNumber("");//这里主要为了区分是添加卡
         if (isPickupCard) {
             addCardInfo.setUserName(getResources().getString(R.string.add_pickup_card));
